When several history tracks point at the same cover URI and it can no longer be opened, the cover check gives each track a different remote image. Tracks that used to show one artwork, such as songs of one album, end up looking unrelated. Within one check, tracks that share an unreadable cover URI should get the same replacement, and the cover rotation should advance once for them. Tracks without a cover URI should still each get their own image.

When opening `track.coverArt` throws, the `catch` block takes the image at the stored `key_cover_index_1` position and stores the next position straight away. The choice depends only on the stored position and the cover list. The URI that failed plays no part in it, although tracks of one album probably carry the same URI. So the one thing that tied those tracks together is lost when `coverArt` is replaced.

Suppose the list has 3 covers, the stored index is 0, and the failing tracks carry URIs A, A and B in that order. Today they get covers 0, 1 and 2, and the stored index ends at 3. With the change they get covers 0, 0 and 1, and the stored index ends at 2. The order A, B, A gives covers 0, 1, 0 instead of 0, 1, 2, so the tracks of one album need not be adjacent in the history.

I remember the replacement in a map that is keyed by the unreadable URI and lives for one run. Comparing only with the previous failing track would be smaller, but it would miss the A, B, A case. Deriving the index from a hash of the URI would need no map, but it would bypass the rotation, and two different URIs could easily land on the same cover while others go unused. Grouping by album name would depend on track metadata that this loop does not read, whereas `coverArt` is already at hand. Keeping the map across runs would need new stored data, which seems too much for this purpose.

An empty or null `coverArt` must not act as a key, because such tracks have nothing in common except the missing artwork. They keep taking the next cover each. A link that is itself empty is not remembered either, so the next track with the same URI moves on to the next cover, as it does today. With the preference off, `coverList` is empty, nothing enters the map, and the result is still an empty string. Each track's URI is still opened before the map is consulted, so a later track whose URI does open keeps its own cover with status 2. The comments about the rotation speak of every failing track, which stops being true, so they need new wording along with the summary at the top.

A test should pin down the A, A, B and A, B, A cases, including the stored index afterwards, and two tracks with an empty `coverArt` that still receive different covers. It should also cover a stale index such as 5 with 3 covers: the first A restarts at cover 0, and the second A reuses that cover without moving the index past 1. The settings switch constructs `CoverBatchJob` with a callback and null, and it needs no adjustment because only the choice of cover changes.

@@ -1,7 +1,8 @@
 /*
  * For each track the history DAO returns for a cover check, tries to open its coverArt URI for
  * reading: success keeps it with status 2, failure swaps in the next remote image URL from a
- * rotating cached list (status 3) or clears it (status 1). Every track is written back in one
+ * rotating cached list (status 3) or clears it (status 1). Tracks in one batch that share an
+ * unreadable URI get the same remote image. Every track is written back in one
  * insertTrackList call after the loop, and the optional callback then runs on the IO dispatcher.
  * CoverBatchJob wraps this as a suspend function of a CoroutineScope so it can be launched
  * directly.
@@ -24,6 +25,9 @@
     val tracks = getHistoryDao(MyApp.instance).getTracksForCoverCheck()
     tracks.size
 
+    // Unreadable cover URI -> remote image that replaced it, for this batch only.
+    val replacementByArt = HashMap<String, String>()
+
     tracks.forEach { track ->
         try {
             // Check if the cover file still exists
@@ -34,15 +38,24 @@
             // With this boolean preference off (it defaults to true), the list is empty and the
             // track falls through to status 1.
             val coverList = if (PreferenceStore.getBoolean("0gpA0qUQI5", true)) SongCache.getCoverData(1) else emptyList()
-            val remoteUrl = if (coverList.isNotEmpty()) {
+            val missingArt = track.coverArt
+            // Tracks that shared one artwork keep matching covers. An empty URI links no tracks,
+            // so those never share a replacement.
+            val sharedUrl = if (missingArt.isNullOrEmpty()) null else replacementByArt[missingArt]
+            val remoteUrl = if (sharedUrl != null) {
+                sharedUrl
+            } else if (coverList.isNotEmpty()) {
                 val index = PreferenceStore.getInt("key_cover_index_1", 0)
-                // The rotation index is re-read for every failing track; a stale value, e.g. 5
-                // with only 3 covers, restarts at 0.
+                // The rotation index is re-read whenever a new cover is needed; a stale value,
+                // e.g. 5 with only 3 covers, restarts at 0.
                 val safeIndex = if (index in coverList.indices) index else 0
                 val link = coverList[safeIndex].getImgUrl()
-                // Stores the next index, so consecutive failing tracks get consecutive covers;
-                // with 3 covers, index 2 stores 3, which the next track resets to 0.
+                // Stores the next index, so consecutive replacements get consecutive covers;
+                // with 3 covers, index 2 stores 3, which the next replacement resets to 0.
                 PreferenceStore.putInt(safeIndex + 1, "key_cover_index_1")
+                if (!missingArt.isNullOrEmpty() && link.isNotEmpty()) {
+                    replacementByArt[missingArt] = link
+                }
                 link
             } else {
                 ""
